Article rows pick their layout from whether the cover photo field is empty, yet the cover shown is whatever stands before the first separator in that field. A value with only separators, or with a blank first entry, therefore gets an image row with no real picture, even when a later entry holds a good address. Show the first usable cover, and use the text-only row when there is none. The text and image rows also carry their own copies of the title, info and click handling; please have them share one, so they cannot drift apart.

Two parts of this adapter answer the same question in different ways. getItemViewType asks StringUtils.isEmpty about the raw cover_photo value and picks a row type from that. The binder later splits the same value on the vertical bar and loads the first piece. The first test looks at the whole string, the second at one fragment of it, and nothing makes them agree. That gap is what I want to close.

Take a cover_photo of "|b.jpg". The string is not empty, so the article gets the image layout. The split gives an empty string followed by "b.jpg", and urls[0] is the empty string. Glide is asked to load that, which probably ends in default_cover through the error call. The real picture sits in the second piece and is never tried. Under the new lines the blank piece is skipped and b.jpg is loaded into the same image row.

Take a cover_photo of just "|". It is not empty either, so the image layout is chosen again. Java drops trailing empty pieces when splitting, so the array has length zero and url becomes null. The cover view is still made visible, with a null address handed to Glide. The reader probably gets a placeholder where a text row would serve better. With the new lines there is no usable address, so getItemViewType returns the code for the text layout.

The cure is one place that turns the field into an address or into nothing. firstCoverUrl walks the pieces in order, trims each one and returns the first that is not blank, or null when none is left. getItemViewType compares its result with null, and the binder loads that same result. Layout and picture then follow from one rule, so an image row is only chosen when there is something to load.

I could patch only the binder so that it looks past blank pieces. That would fix "|b.jpg" but leave "|" in the image layout with its cover hidden, since the type is settled before binding starts. Patching only getItemViewType has the opposite flaw: it would need to know about separators, and the binder would still take the first piece. Both need the answer, so both should ask the same helper.

I keep StringUtils.isEmpty as the first check in the helper instead of writing a fresh null test. Its body lives elsewhere, and it may treat more values as empty than a plain length check does. Whatever it regards as empty today leads to the text row, and by asking it first I keep that outcome. The loop then only deals with values that currently go to the image layout.

Trimming is a small extra that a caller could notice. A piece such as " a.jpg" is handed to Glide today with its leading space, and will now arrive as "a.jpg". A field made only of spaces counts as having no cover. I think both are right, because whitespace around a separator carries no meaning in an address list. An ordinary value is untouched: "a.jpg" gives "a.jpg", and "a.jpg|b.jpg" still gives "a.jpg".

The other weakness is the repetition. The text branch of the binder sets the title, fills the info and count lines according to displayMode, and installs a listener, and none of that is specific to a text row. The image branch opens with the same article lookup and title, and wraps up with a listener of the same shape. The two handlers, onItemClick and onTextItemClick, make an identical LinkRouter call. Any change to the row text has to be made twice at present.

To share the binding I need a type that has the three text views. Both holder classes look up tv_title, tv_info and tv_count under the same field names, so I lift those into an abstract ArticleHolder and let both extend it. ArticleTextHolder becomes a constructor only, and ArticleImageHolder keeps coverView. The two public class names, their constructors and the inherited public fields stay reachable as before, so outside code that touches them should still compile.

The binder then tests for ArticleHolder, fills the shared lines, and enters the cover part only when the holder is an ArticleImageHolder. I prefer this to moving the shared code into a method called from two branches, because there would still be two branches that must both remember to call it and to set the listener. The block I drop has to match the one I keep line for line, including the appKey rule that hides the count view, so I want to compare them carefully first.

Inside the cover part I keep the branch that hides the cover view. With the type and the address coming from the same helper it should rarely if ever run, but an Article is a mutable model and could change between the type lookup and the bind. Hiding the view is what the present code does for an empty field, and it costs two lines. Setting visibility in both directions also keeps a recycled row from holding on to an earlier state.

The codes themselves stay as they are: imageType is 0 and leads to the text layout, textType is 1 and leads to the image layout. The names read backwards, but the fields are public, and swapping them would mix a rename into a behaviour change. I only adjust the comment above them, since it speaks of articles with or without a cover, and the condition is now about a usable address. The overview comment at the top needs the same touch.

Callers are unaffected in how they build the adapter. PoliticsDetailActivity passes mode 0 and SocietyNewsFragment passes mode 1, so both displayMode paths are in real use and the shared binding has to serve each of them in both layouts. What those screens will notice is limited to articles with odd cover values: a later picture appears where the first entry is blank, and a text row where no entry is usable.

A test should pin the type and the address together. For cover values of null, "", "|" and " | ", getItemViewType should give 0; for "a.jpg", "a.jpg|b.jpg" and "|b.jpg" it should give 1, with a.jpg, a.jpg and b.jpg being loaded. Beyond that, I would bind a text row and an image row from articles with equal text in each display mode and check that title, info, count and count visibility match, and that a tap on either routes with the same type and id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Article objects to two row layouts, choosing for each position either a layout
- * with a cover image or a text-only one, depending on whether the article has a cover photo.
+ * with a cover image or a text-only one, depending on whether the article has a usable cover url.
  * getItemViewType picks the code, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the row by checking the holder's class. displayMode, fixed by the
+ * onBindViewHolder fills the lines both rows share, then any cover. displayMode, fixed by the
  * constructor, decides whether the two secondary lines show the date and view count or the source
  * and date. Tapping any row routes to the article by its content type and id through LinkRouter.
  */
@@ -40,8 +40,8 @@
     public int displayMode = 0;
 
     /**
-     * View-type codes returned by getItemViewType: 0 is returned for articles with no cover and
-     * leads to the text layout, and 1 for articles with a cover and leads to the image layout.
+     * View-type codes returned by getItemViewType: 0 is returned for articles with no usable cover
+     * url and leads to the text layout, and 1 for articles with one and leads to the image layout.
      */
     public int imageType = 0;
     public int textType = 1;
@@ -69,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ArticleImageHolder) {
-            ArticleImageHolder h = (ArticleImageHolder) holder;
+        if (holder instanceof ArticleHolder) {
+            ArticleHolder h = (ArticleHolder) holder;
             final Article article = articles.get(position);
             h.titleView.setText(article.getTitle());
 
@@ -95,46 +95,28 @@
                 h.countView.setText(DateUtils.formatDate(article.getUpdatetime()));
             }
 
-            // cover_photo may hold several URLs joined by '|', and only the first is loaded, so
-            // 'a.jpg|b.jpg' loads a.jpg. A value of just '|' splits into zero parts, which leaves
-            // url null.
-            if (article.getCover_photo() != null && !article.getCover_photo().isEmpty()) {
-                String[] urls = article.getCover_photo().split("\\|");
-                String url = urls.length > 0 ? urls[0] : null;
-                // Corners are rounded by RoundedCornersTransformation, and default_cover is shown
-                // if the load fails.
-                Glide.with(context).load(url).transform(new RoundedCornersTransformation(context))
-                        .error(R.mipmap.default_cover).into(h.coverView);
-                h.coverView.setVisibility(View.VISIBLE);
-            } else {
-                h.coverView.setVisibility(View.GONE);
+            // Only the image layout has a cover view. cover_photo may hold several URLs joined by
+            // '|', and the first usable one is loaded, so both 'a.jpg|b.jpg' and '|a.jpg' load
+            // a.jpg.
+            if (holder instanceof ArticleImageHolder) {
+                ImageView coverView = ((ArticleImageHolder) holder).coverView;
+                String url = firstCoverUrl(article);
+                if (url != null) {
+                    // Corners are rounded by RoundedCornersTransformation, and default_cover is
+                    // shown if the load fails.
+                    Glide.with(context).load(url)
+                            .transform(new RoundedCornersTransformation(context))
+                            .error(R.mipmap.default_cover).into(coverView);
+                    coverView.setVisibility(View.VISIBLE);
+                } else {
+                    coverView.setVisibility(View.GONE);
+                }
             }
 
             // The lambda captures this row's article, and each bind replaces the listener, so a
             // recycled view always opens its current article.
             h.itemView.setOnClickListener((View v) ->
                     onItemClick(article, v));
-        } else if (holder instanceof ArticleTextHolder) {
-            ArticleTextHolder h = (ArticleTextHolder) holder;
-            final Article article = articles.get(position);
-            h.titleView.setText(article.getTitle());
-
-            if (displayMode == 0) {
-                h.infoView.setText(DateUtils.formatDate(article.getUpdatetime()));
-                h.countView.setText("浏览" + article.getCount_play());
-                if (Constant.appKey.equals(Constant.biJieAppkey)) {
-                    h.countView.setVisibility(View.GONE);
-                } else {
-                    h.countView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                h.countView.setVisibility(View.VISIBLE);
-                h.infoView.setText(article.getSource());
-                h.countView.setText(DateUtils.formatDate(article.getUpdatetime()));
-            }
-
-            h.itemView.setOnClickListener((View v) ->
-                    onTextItemClick(article, v));
         }
     }
 
@@ -146,8 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Articles without a cover photo use the text-only layout
-        if (StringUtils.isEmpty(articles.get(position).getCover_photo())) {
+        // Articles without a usable cover url use the text-only layout. The binder asks the same
+        // helper, so the chosen layout and the loaded cover agree.
+        if (firstCoverUrl(articles.get(position)) == null) {
             // Reached only for positions below getItemCount, so articles is non-null here.
             return imageType;
         }
@@ -155,44 +138,59 @@
     }
 
     private void onItemClick(Article article, View v) {
-        // The content type is converted to a string before routing, and both click handlers route
-        // the same way.
+        // The content type is converted to a string before routing.
         LinkRouter.openArticleByType(context,
                 String.valueOf(article.getContent_type()), article.getArticleid());
     }
 
-    private void onTextItemClick(Article article, View v) {
-        LinkRouter.openArticleByType(context,
-                String.valueOf(article.getContent_type()), article.getArticleid());
+    /**
+     * Returns the first non-blank url in the '|'-separated cover_photo, trimmed, or null when the
+     * article has none.
+     */
+    private static String firstCoverUrl(Article article) {
+        String covers = article.getCover_photo();
+        if (StringUtils.isEmpty(covers)) {
+            return null;
+        }
+        for (String part : covers.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
-    public class ArticleTextHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views that both row layouts have in common.
+     */
+    public abstract class ArticleHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView infoView;
         public TextView countView;
 
-        public ArticleTextHolder(View itemView) {
+        public ArticleHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             infoView = itemView.findViewById(R.id.tv_info);
             countView = itemView.findViewById(R.id.tv_count);
-
         }
     }
 
-    public class ArticleImageHolder extends RecyclerView.ViewHolder {
+    public class ArticleTextHolder extends ArticleHolder {
 
-        public TextView titleView;
-        public TextView infoView;
-        public TextView countView;
+        public ArticleTextHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ArticleImageHolder extends ArticleHolder {
+
         public ImageView coverView;
 
         public ArticleImageHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            infoView = itemView.findViewById(R.id.tv_info);
-            countView = itemView.findViewById(R.id.tv_count);
             coverView = itemView.findViewById(R.id.iv_cover);
         }
     }
